The entry comparator for the AVL tree map only ranks entries along its owner's ordering. Anyone who wants the opposite order has to build the ascending comparator and call reversed(), which returns a plain Comparator that reveals neither its owner nor its direction. Let callers choose descending order when they construct the comparator, read the direction from it, and ask any instance for a given direction. Reversing should return this same comparator type, and reversing twice should return the starting instance. The existing one-argument construction stays ascending, and tie-break keys must not be flipped.

The comparator does one thing today: compare casts both arguments to Int2IntMap.Entry and passes them, in the order received, to the method on its owner. There is no way to tell it to rank the other way round. The owner is the only piece of state it holds, and the only constructor takes nothing else, so direction is not something an instance can express.

The opposite order is reachable, but only through reversed(), which passes this instance to Comparator$_CC.$default$reversed and returns whatever comes back as a raw Comparator. That result is probably the library's usual reversing wrapper. It sorts correctly, but a caller holding it can't read the public owner field any more, and can't ask whether it runs up or down. For a class whose whole purpose is to tie an ordering to one owner, losing that link on the first reversal is the awkward part.

The natural fix is to make direction a second final property beside owner. A public descending field matches how owner is already exposed, and a two-argument constructor sets it. The one-argument constructor delegates with false, so code that builds the comparator as it does now gets the same ascending order from compare. I don't want a separate descending class, because the two would differ only in the order of two arguments.

In compare, the descending case hands the owner the same two entries swapped. Negating the owner's result looks shorter but is wrong for one value: if the owner ever returns Integer.MIN_VALUE, its negation is still Integer.MIN_VALUE and the reversed answer has the same sign as the forward one. I don't want the comparator to depend on what range the owner's method returns, and swapping makes the question irrelevant.

Take two entries a and b, with keys 3 and 7, and suppose the owner ranks the smaller key first and returns -1 for them. Under the present lines compare(a, b) gives -1, and there is no constructor argument that makes it give anything else. With the new lines an instance built with the owner alone still gives -1. One built with true asks the owner about (b, a) instead, so it gives 1. Two entries the owner considers tied give 0 in both directions.

For reversed() I could create a fresh instance with the flag flipped on each call. That would be correct as an ordering, but two reversals would produce a third object instead of the first, and two calls on the same comparator would produce objects that aren't equal, since the class would be relying on identity. The standard reversing wrapper probably behaves better on both counts, and I don't want to lose that. So I build the two directions as a pair: the public constructor creates its counterpart, and each keeps a private reference to the other. reversed() then just returns the counterpart, and reversed().reversed() is the instance I started with.

The pair needs a private constructor that takes the already started half, copies its owner, flips its direction and stores the back reference. It must not build another counterpart, or construction would never end. The order of assignments in the public constructor matters as well, because the private one reads owner and descending from the object passed in; opposite therefore has to be assigned last. Passing this out of a constructor is normally something I avoid, but here it goes only to a private constructor of the same class, which reads two fields that are already set. The cost is one extra small object per comparator.

reversed() can declare the concrete type as its return type. That is a covariant override of the Comparator method, so callers that assign the result to Comparator still compile, while those that care can read owner and descending straight from it. Code that receives a comparator in an unknown direction would still have to test the flag before deciding whether to reverse, so I also add withDirection, which returns either this instance or its counterpart. Asking for the direction already in force gives back the same object.

Chaining deserves a moment's thought. thenComparing with a key extractor passes this comparator as the first criterion, so a descending instance contributes its descending order and the extracted key is consulted only on ties. That key keeps its own order. This is the usual meaning of reversing first and chaining afterwards, and it is worth a short comment there, because someone reading a direction flag might expect it to cover the whole chain. Reversing a finished chain is still the way to flip everything.

A mismatched argument type still fails on the cast with ClassCastException in either direction, before the owner's method is invoked. The existing comment pins that to a single line, which stops being accurate once there are two calls, so it should speak of both. The header also claims that no comparison logic lives here and that the chaining methods go through the Comparator$_CC defaults. The ordering decision does remain with the owner, but the choice of argument order is now made here, and reversal no longer uses the default, so that text has to say so.

A test should pin down that the one-argument constructor gives an ascending instance, and that the descending one returns for (a, b) exactly what the ascending one returns for (b, a). It should check that reversed() keeps the owner, flips descending, and leads back to the same object when applied twice, starting from either direction. withDirection should be checked for both values on both halves. One more case is worth having: a descending comparator chained with an int key, applied to tied entries, where the smaller extracted key must still come first.

@@ -1,6 +1,8 @@
 /*
- * Supplies a java.util.Comparator for Int2IntMap.Entry objects whose compare step is entirely
- * delegated to a method on the held Int2IntAVLTreeMap$1 instance. No comparison logic lives here.
+ * Supplies a java.util.Comparator for Int2IntMap.Entry objects whose compare step is delegated to
+ * a method on the held Int2IntAVLTreeMap$1 instance. The only decision made here is the direction:
+ * a descending comparator hands the owner the same two entries in swapped order. Reversal returns
+ * the paired comparator of the other direction.
  * The chaining methods pass this comparator to the Comparator$_CC defaults, and each overload
  * taking a java.util.function extractor converts it through a wrapper's convert method before
  * calling its j$.util.function twin.
@@ -19,7 +21,10 @@
 
 import java.util.Comparator;
 
-/** Entry comparator that delegates to the owning entry set's comparison. */
+/**
+ * Entry comparator that delegates to the owning entry set's comparison, either along that ordering
+ * (ascending, the default) or against it (descending).
+ */
 public final class Int2IntAVLTreeMapEntryComparator implements java.util.Comparator {
 
     /**
@@ -28,27 +33,64 @@
      */
     public final Int2IntAVLTreeMap$1 owner;
 
+    /** Whether entries are ranked against the owner's ordering; fixed at construction. */
+    public final boolean descending;
+
+    /**
+     * The comparator for the same owner in the other direction. Both halves of a pair are built
+     * together and refer to each other, so reversing twice leads back to the same instance.
+     */
+    private final Int2IntAVLTreeMapEntryComparator opposite;
+
+    /** Creates an ascending comparator, which follows the owner's ordering. */
     public Int2IntAVLTreeMapEntryComparator(final Int2IntAVLTreeMap$1 owner) {
+        this(owner, false);
+    }
+
+    public Int2IntAVLTreeMapEntryComparator(final Int2IntAVLTreeMap$1 owner, final boolean descending) {
         this.owner = owner;
+        this.descending = descending;
+        // Assigned last, because the counterpart copies the two fields set above.
+        this.opposite = new Int2IntAVLTreeMapEntryComparator(this);
+    }
+
+    /** Completes a pair: same owner, other direction, referring back to the given half. */
+    private Int2IntAVLTreeMapEntryComparator(final Int2IntAVLTreeMapEntryComparator opposite) {
+        this.owner = opposite.owner;
+        this.descending = !opposite.descending;
+        this.opposite = opposite;
     }
 
     @Override
     public final int compare(final Object object, final Object object1) {
         // The casts to Int2IntMap.Entry happen before the owner is called, so mismatched argument
-        // types fail with ClassCastException at this line.
+        // types fail with ClassCastException here, in both directions.
+        if (this.descending) {
+            // Swaps the arguments instead of negating the result, since negating
+            // Integer.MIN_VALUE would leave its sign unchanged.
+            return this.owner._lambda$$0$Int2IntAVLTreeMap$1((Int2IntMap.Entry) object1, (Int2IntMap.Entry) object);
+        }
         return this.owner._lambda$$0$Int2IntAVLTreeMap$1((Int2IntMap.Entry) object, (Int2IntMap.Entry) object1);
     }
 
     @Override
-    public Comparator reversed() {
-        // Produces the reversed ordering through Comparator$_CC, which receives this instance as
-        // its base.
-        return Comparator$_CC.$default$reversed(this);
+    public Int2IntAVLTreeMapEntryComparator reversed() {
+        // The other half of the pair keeps the owner and flips the direction.
+        return this.opposite;
+    }
+
+    /**
+     * Returns the comparator for this owner that runs in the requested direction: this instance if
+     * it already does, otherwise its reverse.
+     */
+    public Int2IntAVLTreeMapEntryComparator withDirection(final boolean descending) {
+        return this.descending == descending ? this : this.opposite;
     }
 
     public Comparator thenComparing(final Function keyExtractor) {
         // Uses this comparator first and applies the extracted key only when it reports a tie, as
-        // Comparator.thenComparing specifies.
+        // Comparator.thenComparing specifies. The direction covers the entry order only; the
+        // extracted key keeps its own order.
         return Comparator$_CC.$default$thenComparing(this, keyExtractor);
     }
 
